Ontology records sort in the wrong order wherever they are listed. Records are ordered by comparing their display strings, so versions compare as text: version "10" lands before "9", and "1.10" before "1.9". A name that is a prefix of another can also end up after it, because the bracket that follows it in the display text outranks letters. Records should sort by ontology name, then owner, then version, with dotted versions compared part by part as numbers. Private should still come before public on a tie. The display text itself must not change.

Today compareTo builds both records' toString forms and compares those strings. toString is ontology_name, a space and an opening bracket, then the owner's user_name, a comma, version_number, another comma and "public" or "private". Ordering therefore follows whatever the separator characters happen to do. The comment on compareTo even states the result: version "10" sorts before "9". For a list of ontology versions that is the wrong way round. The usual versions here look like "1.0" and "0.1", so once a user reaches "1.10" it will sit above "1.9".

There is a second, quieter defect from the same cause. For "cell" against "cell A", the text compared is "cell [" against "cell A [". After the shared "cell " the next characters are '[' and 'A'. '[' is code 91 and 'A' is 65, so "cell A" sorts first, even though "cell" is a prefix of it and should lead. The owner field has a weaker form of the same problem, since the comma after the user name decides ties against names that continue with low punctuation.

I plan to compare the fields directly when the other object is an OntologyRecord. The order is ontology_name, then record.user_name, then version_number, then is_public. That is the same priority the display string implied, minus the separator artefacts. For the final tie-breaker I keep the old result: "private" sorts before "public" because 'r' comes before 'u'. So a public record compares greater than an otherwise equal private one. If the argument is not an OntologyRecord, I fall back to the old toString comparison, so nothing that worked before starts throwing a ClassCastException.

Names are compared through String.valueOf on each side. A null name or user name then compares as the text "null", exactly as it appeared inside toString before. The change adds no new failure for records built with missing fields. A null record object still fails, as toString already did.

For versions I split each version_number on dots with a StringTokenizer, which needs a new import next to Vector. Then I walk the parts pairwise. When both parts are all ASCII digits, I strip leading zeros, compare lengths, and only then compare text. This gives numeric order for any length without parsing into an int that could overflow. I deliberately test '0' to '9' rather than Character.isDigit, because other scripts' digits would make the length trick meaningless. When either part is not purely digits, the parts compare as plain text. A mixed part such as "10b" against "9" still orders as text. That is a reasonable rule for labels this code does not otherwise interpret.

If one version runs out of parts first, the shorter one sorts first, so "1" comes before "1.0". That matches the old outcome there, since ',' (44) is below '.' (46). If every part is equal, I still compare the full version strings as text. So "01.0" and "1.0", or "1..0" and "1.0", which the tokenizer treats alike, never compare as 0 while being different strings. That keeps compareTo returning 0 only when everything toString shows is identical, which matters if the records ever go into a sorted set.

I considered zero-padding the version inside toString so that text order would come out right. That would change what users see and what other code may read from the display string. It would also do nothing for the name-prefix problem. Keeping toString untouched and making compareTo field-wise is the smaller, safer fix.

Concrete examples help here. Take "anatomy" by guest, versions "9" and "10", both private. Today "anatomy [guest, 10, private]" is compared with "anatomy [guest, 9, private]", '1' beats '9', and version 10 comes first. With the new code the names and owners tie, the version parts "9" and "10" are both digits, length 1 is less than 2, and version 9 comes first. For "1.9" against "1.10", the first parts tie at "1", then "9" against "10" again puts 1.9 first. Today 1.10 wins because '1' is below '9'. For "cell" against "cell A", the new code compares the names themselves, and "cell" comes first as the shorter prefix.

Comments have to follow. The class header says ordering goes through toString, which will no longer be true, so I rewrite that sentence. The sentence about removals matching on subcollection and user_id stays. The compareTo javadoc gets the new rule and the new example. version_number gets a short note that its dotted parts are ordered numerically. Nothing else in the class changes: removal, shared users and the public flag codes are untouched. The display text stays byte for byte as it is.

A test should sort records with versions "9", "10", "1.9", "1.10" and "1" and check the numeric order. It should check that "cell" sorts before "cell A" under the same owner. It should check that private precedes public when everything else ties, that "1" precedes "1.0", and that a record compared with itself gives 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata for one stored ontology version: owner, names, file id, version, public flag,
  * storage subcollection and description. It also keeps lists of previous versions and of users it
- * is shared with. The display flag from Record drives how ListSelect colours it. Ordering and
- * equality of removals go through toString, subcollection and user_id.
+ * is shared with. The display flag from Record drives how ListSelect colours it. Ordering goes
+ * by ontology name, owner name, version (dotted parts compared numerically) and public flag.
+ * Equality of removals goes through subcollection and user_id.
  */
 package lanvirex.db;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OntologyRecord extends Record implements Comparable {
@@ -20,6 +22,9 @@
     public String ontology_name;
     public String file_name;
     public String file_id;
+    /**
+     * Dotted version such as "1.0". compareTo orders its parts as numbers where they are digits.
+     */
     public String version_number;
     public boolean is_public = false;
     /**
@@ -137,11 +142,79 @@
     }
     
     /**
-     * Compares toString forms, so records sort by ontology name, then owner name, then version as
-     * text. For example, version "10" sorts before "9".
+     * Records sort by ontology name, then owner name, then version, then private before public.
+     * Dotted version parts that are both digits compare as numbers, so "9" sorts before "10" and
+     * "1.9" before "1.10". Other objects are compared by their toString forms.
      */
     public int compareTo(Object o) {
-	return (this.toString().compareTo(o.toString()));
+	if (!(o instanceof OntologyRecord)) {
+	    return (this.toString().compareTo(o.toString()));
+	}
+	OntologyRecord other = (OntologyRecord)o;
+	int c = String.valueOf(this.ontology_name).compareTo(String.valueOf(other.ontology_name));
+	if (c != 0) {
+	    return c;
+	}
+	c = String.valueOf(this.record.user_name).compareTo(String.valueOf(other.record.user_name));
+	if (c != 0) {
+	    return c;
+	}
+	c = compareVersions(String.valueOf(this.version_number), String.valueOf(other.version_number));
+	if (c != 0) {
+	    return c;
+	}
+	if (this.is_public == other.is_public) {
+	    return 0;
+	}
+	return this.is_public ? 1 : -1;
+    }
+
+    private static int compareVersions(String a, String b) {
+	StringTokenizer ta = new StringTokenizer(a, ".");
+	StringTokenizer tb = new StringTokenizer(b, ".");
+	while (ta.hasMoreTokens() && tb.hasMoreTokens()) {
+	    int c = compareVersionPart(ta.nextToken(), tb.nextToken());
+	    if (c != 0) {
+		return c;
+	    }
+	}
+	if (ta.hasMoreTokens()) {
+	    return 1;
+	}
+	if (tb.hasMoreTokens()) {
+	    return -1;
+	}
+	// Equal parts but different text, e.g. "01.0" and "1.0", still must not compare as equal.
+	return a.compareTo(b);
+    }
+
+    private static int compareVersionPart(String a, String b) {
+	if (isDigits(a) && isDigits(b)) {
+	    String x = stripLeadingZeros(a);
+	    String y = stripLeadingZeros(b);
+	    if (x.length() != y.length()) {
+		return (x.length() < y.length()) ? -1 : 1;
+	    }
+	    return x.compareTo(y);
+	}
+	return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+	for (int i=0; i<s.length(); i++) {
+	    if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+		return false;
+	    }
+	}
+	return s.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String s) {
+	int i = 0;
+	while (i < s.length()-1 && s.charAt(i) == '0') {
+	    i++;
+	}
+	return s.substring(i);
     }
 
     /**
